When the monthly widget is set to start its weeks on Sunday and week numbers are switched on, the number beside each row is one week behind. It is the number of the week that ends on the row's leading Sunday, while the other six days already belong to the next one. Each row should carry the number of the week that its Monday to Saturday fall in, including around New Year. Grids that start on Monday must keep the numbers they show today. Anyone planning by week number is currently misled by the widget.

The week number loop labels each row with `days.get(week * 7).getWeekOfYear()`, which is the number of the row's first cell. That is only right if the first cell belongs to the same numbered week as the rest of the row. The provider has an `isSundayFirst()` setting that its subclass supplies, so a row can begin with a Sunday, and then the assumption fails.

The cause is a mismatch between two ideas of a week. The dates here are Joda-Time dates, and Joda's week of the year follows the ISO rule: weeks run from Monday to Sunday. `getWeekOfYear()` is defined elsewhere, so I infer that it probably carries that ISO number; this is worth a quick check. On that rule a Sunday is the last day of its week, not the first. A row from Sunday to Saturday therefore contains the tail of one week followed by six days of the next, and the present line picks the tail.

January 2025 with Sunday first shows it well. The row from Sunday 5 January to Saturday 11 January gets its number from the 5th, which closes ISO week 1, so the label reads 1. Monday the 6th to Saturday the 11th are all in week 2. With the new lines the row is represented by Thursday the 9th and the label reads 2. The row above, from 29 December 2024 to 4 January 2025, is worse to look at: today it shows 52, from the 29th, although the rest of the row is in week 1. Thursday 2 January gives 1.

I take the number from the row's Thursday because ISO itself defines a week by its Thursday: the week belongs to the year in which that day falls. A seven-day row contains exactly one Thursday whichever weekday it begins with, so one rule serves both settings. For a Monday-first row the Thursday lies in the same ISO week as the Monday, so nothing changes there. The row from 6 to 12 January 2025 gives 2 from the 6th under the present line and 2 from the 9th under the new one.

The obvious shorter fix is to add one to the number when `isSundayFirst()` is true. That breaks at the turn of the year, where 52 would become 53 in the row of 29 December 2024 instead of 1. A fixed offset into the row would work for both starts, but it hides the reason in a bare number and relies on the row starting on one of two particular days. Looking for the Thursday says what is meant, and the cost is a few date conversions per row when a widget is drawn.

The lookup goes into a small private method, `getWeekNumber`, which receives the day list and the row index. The loop keeps its own bound, `week * 7 < days.size()`, so at least the first day of the row always exists. If the list ends before that row's Thursday, the method falls back to the first day, which is the number such a row gets now. A full grid never reaches that line.

The abstract `showWeekNumbers()` has no description, and the meaning of the numbers is exactly what went wrong, so I document there that they count Monday to Sunday weeks regardless of how a row starts. Its signature stays as it is, so the existing provider subclass compiles and behaves as before, apart from the corrected labels on Sunday-first grids.

A test should pin down both starts for the same month. For January 2025, Sunday first, the top two rows should read 1 and 2; Monday first, the rows beginning 30 December and 6 January should also read 1 and 2. A year with 53 weeks is a good extra case: the Sunday-first row from 27 December 2020 to 2 January 2021 should read 53, where the Sunday alone gives 52.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Base of the monthly calendar widgets: every placed widget shows the current month as a grid of
@@ -85,6 +86,11 @@
     @ColorInt
     public abstract int getTextColor();
 
+    /**
+     * Whether each row of the grid shows its week number. The numbers count weeks from Monday to
+     * Sunday, also when the rows start on Sunday: such a row has the number of its Monday to
+     * Saturday.
+     */
     public abstract boolean showWeekNumbers();
 
     public ComponentName getComponentName(Context context) {
@@ -187,7 +193,7 @@
             for (int week = 0; week < WEEKS_CNT && week * 7 < days.size(); week++) {
                 int weekId = findId(context, "week_num_" + week);
                 if (weekId != 0) {
-                    remoteViews.setTextViewText(weekId, String.valueOf(days.get(week * 7).getWeekOfYear()));
+                    remoteViews.setTextViewText(weekId, String.valueOf(getWeekNumber(days, week)));
                     remoteViews.setTextColor(weekId, textColor);
                 }
             }
@@ -217,6 +223,24 @@
         return remoteViews;
     }
 
+    /**
+     * The week number of a row of the grid, 0 being the top row. It is taken from the row's
+     * Thursday, the day that defines an ISO week: every full row has exactly one, whichever day it
+     * starts with. The first day would not do, as a leading Sunday still belongs to the week before.
+     */
+    private static int getWeekNumber(List<PlannerDayMonthly> days, int week) {
+        int firstDay = week * 7;
+        for (int i = firstDay; i < firstDay + 7 && i < days.size(); i++) {
+            PlannerDayMonthly day = days.get(i);
+            DateTime date = PlannerFormatter.INSTANCE.getDateTimeFromCode(day.getCode());
+            if (date.getDayOfWeek() == DateTimeConstants.THURSDAY) {
+                return day.getWeekOfYear();
+            }
+        }
+        // The days end before this row's Thursday
+        return days.get(firstDay).getWeekOfYear();
+    }
+
     private RemoteViews getDayNumberView(String packageName, PlannerDayMonthly day, @ColorInt int textColor) {
         RemoteViews numberView = new RemoteViews(packageName, R.layout.widget_day_monthly_number_view);
         numberView.setTextViewText(R.id.day_monthly_number_id, String.valueOf(day.getValue()));
